A card view that holds no code cannot be used safely. Asking a fresh card for its suit, redrawing it, or sorting it next to real cards throws a NullPointerException or an ArrayIndexOutOfBoundsException, even though the suit constants promise that such a card reports "no suit". A malformed or unknown code is also accepted halfway: the card's fields change before the failure. The card should support a proper empty state, with no suit, no rank and no face, that can be entered and tested. Unknown codes should be rejected up front with a clear error, leaving the card untouched.

Today a Card is an ImageView that starts with `code`, `suit` and `rank` unset: null, null and 0. Everything else assumes `setCardCode` has already run. The comment on the suit constants says NO_SUIT is what "no card" returns, and the game code compares `getSuitInt()` against `Card.NO_SUIT`, so an empty card is clearly part of the intended model. Yet `getSuitInt()` is `SUITS.indexOf(suit)`, and `String.indexOf(String)` throws a NullPointerException when `suit` is null. The one value the comment promises is never actually returned for an empty card. For any non-null suit taken from a valid code, the result is 0 to 3 and never -1. NO_SUIT is therefore effectively dead.

`refreshImage()` has the same blind spot. It looks up `Arrays.asList(CARD_CODES).indexOf(code)` and indexes `CARD_IMAGES` with the result. For a null code the list lookup returns -1, and `CARD_IMAGES[-1]` throws ArrayIndexOutOfBoundsException. `compareTo` calls `getSuitInt()` on both sides, so sorting a hand that contains an empty card fails with the NullPointerException above.

The second weakness is in `setCardCode`. It assigns `this.code` first, then splits on the dash and parses the rank, and only then finds out, inside `refreshImage`, whether the code is real. Take "x-5". Suit becomes "x" and rank becomes 5, then the image lookup yields -1 and the call dies with an index exception. The card is left holding a code that appears in no table. "k5" has no dash, so `substring(0, -1)` throws StringIndexOutOfBoundsException after `code` is already overwritten. "k-1" parses cleanly and then fails the same way as "x-5". None of these errors says what was wrong, and each leaves the view in a state that later calls may trip over.

I want one coherent notion of a card that is either one of the 52 codes or empty. Empty should be a real, queryable state with defined answers everywhere. First, I make the empty state explicit. The fields start as null code, null suit, and rank `NO_RANK`, a new constant equal to 0, so the initial value does not change. I also add a cached `index` into the two parallel tables, starting at -1. I add `isEmpty()`, which is true when `code` is null, and `clearCard()`, which returns a used card to that state and redraws it. Every public path then has a defined meaning for empty. `getSuitInt()` returns NO_SUIT when `suit` is null. `getRank()` returns NO_RANK. `getCardParams()` returns null, which it effectively did before. `refreshImage()` clears the drawable with `setImageDrawable(null)` instead of indexing with -1.

For validation, I add a small public static `indexOfCode(String)` that returns the position of a code in CARD_CODES, or -1. It uses the same `Arrays.asList(...).indexOf` lookup the file already relies on, which also handles a null argument by returning -1, since the table holds no nulls. `setCardCode` calls it before touching any field. If the result is negative, it throws IllegalArgumentException naming the offending code, and the card keeps whatever it held before. If the code is valid, it stores the code and the index, then splits out suit and rank exactly as now. Because every entry in CARD_CODES has a dash and a numeric rank, the parse can no longer fail. `refreshImage()` then uses the stored index directly.

I considered other approaches. One is to catch the parsing exceptions inside `setCardCode`, but that still allows codes that parse but are not in the deck, such as "x-5" or "k-1". Checking the table is both stricter and simpler. Another is to represent empty with a sentinel code such as an empty string, but then `getSuit()` and `getCardParams()` would return a fake code. Callers that rebuild codes from `getSuit() + "-" + getRank()` would produce nonsense instead of something obviously absent. Null already flows correctly through `equals`, `hashCode` and `isSame`, since they all use `Objects` helpers. Two empty cards compare equal, which matches the idea that cards with the same code are equal, and I state that in the class comment.

Ordering needs a decision. NO_SUIT is -1, so if `compareTo` just used `getSuitInt()`, empty cards would sort before every spade. I want real cards first and empties last, so a sorted hand still starts with the lowest real card. The new `compareTo` therefore first checks whether either side is empty. If so, it returns `Boolean.compare(isEmpty(), card.isEmpty())`. That gives -1 when only the other card is empty, 1 when only this one is, and 0 for two empties, which is consistent with `equals`. When both cards are real, the existing suit-then-rank comparison runs unchanged. So the documented order, which matches CARD_CODES, still holds for every real card.

While I am at the constants, I add SUIT_DIAMONDS and SUIT_CLUBS with values 2 and 3. They complete the mapping the "klcf" comment describes, so callers checking suits no longer need a bare number for the other two suits. SUIT_SPADES, SUIT_HEARTS and NO_SUIT keep their values, and the NO_SUIT comment now says accurately which card returns it.

Compatibility matters because the game and history code use the public tables and accessors. CARD_CODES and CARD_IMAGES stay unchanged in content and order, so the history lookups by index still work. The game builds cards with `new Card(this)` followed by `setCardCode(key)`, where `key` comes from a copy of CARD_CODES. Those codes all pass validation and produce the same suit, rank and face as before. `matchesKey` still compares against `code`. `refreshImage()` on a real card still shows the same drawable, now found through the stored index instead of a fresh search. The only behaviour that changes is what used to crash: an unknown code now fails earlier with a clearer exception and no side effect, and an empty card now answers instead of throwing.

Two examples make the difference concrete. For a brand-new card, `getSuitInt()` currently throws NullPointerException and `refreshImage()` throws ArrayIndexOutOfBoundsException. After the change they return -1 and clear the image, and `isEmpty()` is true. For `setCardCode("k-12")`, both versions give suit "k", rank 12, `getSuitInt()` 0, and the face at index 10 of the tables. For `setCardCode("l-15")`, the current code sets suit "l" and rank 15 and then fails with an index exception. The new code throws IllegalArgumentException("Unknown card code: l-15"), and a card that previously held "l-14" still holds "l-14".

There are a few edge cases to note. `clearCard()` on an already empty card is harmless and simply clears the image again. Calling `setCardCode(null)` now throws IllegalArgumentException instead of NullPointerException, since `indexOfCode(null)` is -1. `isSame` between an empty card and null is still false, because its null check comes first. `getSuit()` on an empty card returns null, as it effectively always did. Nothing here touches saved games or history, because codes are still stored and compared as the same strings.

A test should check several things. A new card reports NO_SUIT and NO_RANK and is empty. `clearCard()` after a valid code restores that state. Invalid codes such as "x-5", "k5", "k-1" and null each throw IllegalArgumentException and leave a previously set code intact. Every entry of CARD_CODES round-trips through `setCardCode` with the matching suit index and rank. Sorting a list that mixes empty cards with real ones puts the real cards first, in CARD_CODES order, and the empties at the end. The `refreshImage` path needs an Android context, so those checks probably belong in an instrumented or Robolectric-style test like the existing game test.

@@ -11,16 +11,26 @@
 
 /**
  * One playing card view. Its code is "suit-rank": suit "k" spades, "l" hearts, "c" diamonds, "f"
- * clubs, rank 2..14 (11 J, 12 Q, 13 K, 14 A). Cards with the same code are equal.
+ * clubs, rank 2..14 (11 J, 12 Q, 13 K, 14 A). Cards with the same code are equal. A new card is
+ * empty until a code is set; an empty card has no suit, no rank and no face, and all empty cards
+ * are equal.
  */
 public class Card extends ImageView implements Comparable<Card> {
     /**
-     * Suit codes in the order of "klcf". NO_SUIT is one no card returns.
+     * Suit codes in the order of "klcf". NO_SUIT is what an empty card, one that holds no code,
+     * returns.
      */
     public static final int SUIT_SPADES = 0;
     public static final int SUIT_HEARTS = 1;
+    public static final int SUIT_DIAMONDS = 2;
+    public static final int SUIT_CLUBS = 3;
     public static final int NO_SUIT = -1;
     private static final String SUITS = "klcf";
+
+    /**
+     * Rank an empty card returns.
+     */
+    public static final int NO_RANK = 0;
 
     /**
      * A card is sizeUnit design units high, so cardHeight / sizeUnit is one unit in pixels. The
@@ -60,21 +70,53 @@
 
     private String code;
     private String suit;
-    private int rank;
+    private int rank = NO_RANK;
+    private int index = -1;
 
     public Card(Context context) {
         super(context);
     }
 
     /**
+     * Position of code in CARD_CODES and CARD_IMAGES, or -1 if it names no card (also for null).
+     */
+    public static int indexOfCode(String code) {
+        return Arrays.asList(CARD_CODES).indexOf(code);
+    }
+
+    /**
      * Takes a code such as "k-12", sets the suit and rank from it and shows that code's face.
+     * Throws IllegalArgumentException, leaving the card unchanged, if code is not one of CARD_CODES.
      */
     public void setCardCode(String code) {
+        int found = indexOfCode(code);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown card code: " + code);
+        }
         this.code = code;
+        index = found;
         int dash = code.indexOf('-');
         suit = code.substring(0, dash);
         rank = Integer.parseInt(code.substring(dash + 1));
         refreshImage();
+    }
+
+    /**
+     * Makes the card empty: no code, NO_SUIT, NO_RANK and no face shown.
+     */
+    public void clearCard() {
+        code = null;
+        suit = null;
+        rank = NO_RANK;
+        index = -1;
+        refreshImage();
+    }
+
+    /**
+     * True while the card holds no code, before the first setCardCode or after clearCard.
+     */
+    public boolean isEmpty() {
+        return code == null;
     }
 
     public String getCardParams() {
@@ -90,7 +132,7 @@
     }
 
     public int getSuitInt() {
-        return SUITS.indexOf(suit);
+        return suit == null ? NO_SUIT : SUITS.indexOf(suit);
     }
 
     public boolean matchesKey(String key) {
@@ -105,10 +147,14 @@
     }
 
     /**
-     * Shows the face for the current code.
+     * Shows the face for the current code, or no image while the card is empty.
      */
     public void refreshImage() {
-        setImageResource(CARD_IMAGES[Arrays.asList(CARD_CODES).indexOf(code)]);
+        if (index < 0) {
+            setImageDrawable(null);
+        } else {
+            setImageResource(CARD_IMAGES[index]);
+        }
     }
 
     /**
@@ -120,9 +166,13 @@
 
     /**
      * Suit in the order of "klcf", then ascending rank, which is also the order of CARD_CODES.
+     * Empty cards come after every real card and compare equal to each other.
      */
     @Override
     public int compareTo(Card card) {
+        if (isEmpty() || card.isEmpty()) {
+            return Boolean.compare(isEmpty(), card.isEmpty());
+        }
         if (getSuitInt() != card.getSuitInt()) {
             return Integer.compare(getSuitInt(), card.getSuitInt());
         }
